The test setup that receives data and backs out to the menu gives up silently when three backs are not enough. The test then carries on from whatever page is current, and it fails later on an unrelated tap with a misleading message. The seller-003 test repeats the same loop. The setup should stop at once with a clear message that names the page it is stuck on.

After receiving, `receber()` presses back while the current page is not a `PaginaMenu`, at most three times. The loop condition is all that looks at the page. If the third back still leaves some other page current, for example an extra dialog after receiving, the loop simply ends. Every test then goes on as if it were on the menu. The next step is usually `nav.tocar("btn_cliente")`, `nav.tocar("btn_vendas")` or `Validacoes.novaVenda(nav.atual(), ...)`. It then fails because a view cannot be found, or it starts a sale from the wrong page. Nothing in the failure points back at the sync. The check-in test for seller 003 copies the same three lines by hand, so it has the same gap.

I want the "end on the menu" promise to be checked, not just hoped for. I will move the tap on sync, the tap on receive and the bounded back-out into one private helper. The helper ends with `assertTrue` on `nav.atual() instanceof PaginaMenu`, and its message carries the current page, so a stuck sync fails at the place where it goes wrong. `receber()` becomes login plus that helper. The seller-003 test calls the same helper after `entrar("003", "senha3")`, so both paths get the same check.

I considered another approach: keep pressing back until the menu appears, with no limit. That would loop forever, or back out of the app, if the menu never comes. Raising the limit from three would only hide the same problem. The bound stays at three, and the loop still stops as soon as the menu is current. When receiving already leaves the menu current, no back is pressed, exactly as now. I also leave the later `nav.voltar()` calls inside individual tests alone. They return from pages the test opened on purpose, and their own asserts already cover them.

The loop keeps its cases. The menu may be current after zero, one, two or three backs; each of these passes as it does today, with the same number of `nav.voltar()` calls. Only the fourth case changes. Today, with a page still current after three backs, `receber()` returns normally and the test fails somewhere later, or passes on the wrong state. Now it fails inside setup, with "receber nao voltou ao menu: " followed by that page. The message builds its text by string concatenation, so a null current page prints as "null" instead of throwing. The check-in test's comment says it syncs "without receber". That stays true, because it still logs in as 003 rather than 001, but I reword it to say it shares the back-out to the menu.

No assert is removed or loosened. Tests that reached the menu today still reach it in the same way, and all their later checks run unchanged. The new assertion is the sharper case: it pins down that every test which relies on data received in setup really begins from `PaginaMenu`.

@@ -34,11 +34,19 @@
     /** Logs 001 in and receives the stand-in's data; ends on the menu. */
     private void receber() {
         entrarNoMenu();
+        receberEVoltarAoMenu();
+    }
+
+    /**
+     * Receives, then backs out at most three times, stopping as soon as the menu is current, so
+     * each test's later taps start from the menu. If three backs still leave another page current
+     * the test fails here, naming that page, instead of on a later tap that finds no view.
+     */
+    private void receberEVoltarAoMenu() {
         nav.tocar("btn_sincronizar");
         nav.tocar("btn_sincronizar_receber");
-        // Backs out at most three times, stopping as soon as the menu is current, so each test's
-        // later taps start from the menu.
         for (int i = 0; i < 3 && !(nav.atual() instanceof PaginaMenu); i++) nav.voltar();
+        assertTrue("receber nao voltou ao menu: " + nav.atual(), nav.atual() instanceof PaginaMenu);
     }
 
     private Venda vender(String codCli) {
@@ -92,12 +100,11 @@
 
     @Test
     public void comCheckinObrigatorioAVendaDoClienteComecaPeloCheckin() {
-        // Seller 003 logs in and syncs without receber; for this seller a new sale first asks for
-        // a check-in, and confirming records client 00104 before the sale page opens.
+        // Seller 003 logs in without receber but syncs through the same checked return to the
+        // menu; for this seller a new sale first asks for a check-in, and confirming records
+        // client 00104 before the sale page opens.
         entrar("003", "senha3");
-        nav.tocar("btn_sincronizar");
-        nav.tocar("btn_sincronizar_receber");
-        for (int i = 0; i < 3 && !(nav.atual() instanceof PaginaMenu); i++) nav.voltar();
+        receberEVoltarAoMenu();
         nav.tocar("btn_cliente");
         nav.tocar("FAMILIA");
         nav.tocar("Nova venda");
